Saving expenses can only be done one at a time: each save needs its own coroutine, which chooses update or insert for a single Expense. When several expenses have to be stored together, for example after an import or a bulk edit, callers must start one coroutine per expense. Those saves are then scheduled separately and their order is not tied together. I want a single save to accept a whole list of expenses and apply the same update-or-insert rule to each one, in list order, skipping nulls. The existing single-expense save must keep working exactly as it does now.

Today the class holds one `expense` and one `helper`. In `invokeSuspend` it rethrows a failed result. After that it does nothing when `expense` is null. Otherwise it reads `helper.database`, checks it with `Intrinsics.checkNotNull`, and calls `update` when `expense.id > 0L` and `insert` in every other case. The database lookup and null check appear twice, once in each branch. A batch of expenses has no entry point at all. The only caller I know of builds it as `SaveExpenseCoroutine(expense, this, null)` and hands it to `onIo`, so every save means one coroutine.

I want to keep the shape of the class: one coroutine body, one update-or-insert rule. The class will gain a second source of work, an `expenses` list. I add a constructor that takes a `List<Expense>` next to the existing one. Both delegate to a private constructor that takes the single expense, the list, the helper and the completion. The `super(2, ...)` call and its arity comment live there. The existing `Expense` constructor passes a null list, so the Kotlin call above still resolves to it and captures exactly what it captures today. Overload resolution is unambiguous for that call because the first argument is typed as an expense, not as a list.

The per-expense work moves into one private `saveOne` method. It fetches the database, checks it, and picks `update` or `insert` by id. Both the single path and the list loop use it. This removes the duplicated lookup instead of copying it a third time into the loop. It also keeps the rule about positive ids in one spot, with its existing comments. `create` has to copy the list as well as the expense and helper. If it did not, the fresh instance that `invoke` runs would silently drop the batch. It therefore calls the private four-argument constructor.

I considered wrapping the batch in a database transaction. The file calls nothing of that kind on `AppDatabase` today, and I do not want to guess at that API here. So each entry is written on its own. If the DAO throws on, say, the third entry, the first two stay written, and the exception escapes `invokeSuspend` just as a failure on a single save does now. The header comment has to say this honestly. It also has to stop claiming that the class saves one Expense.

Edge cases. A null list and an empty list both write nothing. Because the database check now sits inside `saveOne`, neither of them trips `checkNotNull` when `helper.database` is unset. That matches today's behaviour for a null expense, which also never touches the database. A null entry inside the list is skipped, mirroring the null-expense rule. Entries are processed in list order. The return value stays `Unit.INSTANCE` in every case, so whatever `onIo` receives is unchanged.

Two worked examples. With the existing constructor and an expense whose id is 3, the present code calls `update` once and returns Unit. The new code reaches `saveOne` with the same expense, calls `update` once and returns Unit. With the list constructor and a list holding an expense with id 5, a null, and an expense with id 0, the present code cannot take this input at all. The new code calls `update` for the first entry, skips the null, calls `insert` for the last entry, and returns Unit.

A test should pin down several things. A mixed list produces update and insert calls in list order, and null entries are skipped. An empty list with an unset database does not throw. A list with a non-null entry and an unset database throws before anything is written. `invoke` on a list instance still writes the whole list, which proves `create` copies it. And the single-expense constructor keeps its exact update-or-insert behaviour, including doing nothing for a null expense.

@@ -1,9 +1,11 @@
 /*
- * Saves one Expense through the expense DAO as the body of a coroutine. invokeSuspend chooses
- * update or insert by the expense's id, and does nothing when the expense is null. create copies
- * the captured expense and helper into a new instance tied to the given continuation, and invoke
- * runs that copy at once. The helper's database must be set before the body runs, or checkNotNull
- * throws.
+ * Saves Expenses through the expense DAO as the body of a coroutine. Each expense is updated or
+ * inserted by its id; a null expense, a null list and null entries in the list are skipped. The
+ * single-expense constructor saves one expense; the list constructor writes every entry in list
+ * order, each on its own, so a failure part way leaves the earlier entries written. create copies
+ * the captured expense, list and helper into a new instance tied to the given continuation, and
+ * invoke runs that copy at once. The helper's database must be set before anything is written, or
+ * checkNotNull throws.
  */
 package app.dao;
 
@@ -19,15 +21,27 @@
 
 import com.vp.stock.manager.database.model.Expense;
 
+import java.util.List;
+
 @DebugMetadata(c = "com.vp.stock.manager.database.DatabaseHelper$saveExpense$2", f = "DatabaseHelper.kt", l = {}, m = "invokeSuspend")
 public final class SaveExpenseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Expense expense;
+    public final List<Expense> expenses;
     public final DatabaseHelper helper;
 
     public SaveExpenseCoroutine(Expense expense, DatabaseHelper helper, Continuation<? super SaveExpenseCoroutine> completion) {
+        this(expense, null, helper, completion);
+    }
+
+    public SaveExpenseCoroutine(List<Expense> expenses, DatabaseHelper helper, Continuation<? super SaveExpenseCoroutine> completion) {
+        this(null, expenses, helper, completion);
+    }
+
+    private SaveExpenseCoroutine(Expense expense, List<Expense> expenses, DatabaseHelper helper, Continuation<? super SaveExpenseCoroutine> completion) {
         // 2 is the lambda's arity, matching the scope and completion arguments of Function2.
         super(2, (Continuation) completion);
         this.expense = expense;
+        this.expenses = expenses;
         this.helper = helper;
     }
 
@@ -37,20 +51,30 @@
         // the DAO.
         ResultKt.throwOnFailure(obj);
         if (this.expense != null) {
-            // A positive id means the row already exists
-            if (this.expense.id > 0L) {
-                AppDatabase database = this.helper.database;
-                Intrinsics.checkNotNull(database);
-                database.getExpenseDao().update(this.expense);
-            } else {
-                // An id of 0 or below, such as a new expense with id 0, takes this insert branch.
-                AppDatabase database = this.helper.database;
-                Intrinsics.checkNotNull(database);
-                database.getExpenseDao().insert(this.expense);
+            saveOne(this.expense);
+        }
+        if (this.expenses != null) {
+            // Entries are written in list order; a null entry is skipped like a null expense.
+            for (Expense item : this.expenses) {
+                if (item != null) {
+                    saveOne(item);
+                }
             }
         }
         // Unit is returned whether or not anything was written.
         return Unit.INSTANCE;
+    }
+
+    private void saveOne(Expense item) {
+        AppDatabase database = this.helper.database;
+        Intrinsics.checkNotNull(database);
+        // A positive id means the row already exists
+        if (item.id > 0L) {
+            database.getExpenseDao().update(item);
+        } else {
+            // An id of 0 or below, such as a new expense with id 0, takes this insert branch.
+            database.getExpenseDao().insert(item);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +84,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SaveExpenseCoroutine saveExpenseCoroutine = new SaveExpenseCoroutine(this.expense, this.helper, (Continuation) completion);
+        SaveExpenseCoroutine saveExpenseCoroutine = new SaveExpenseCoroutine(this.expense, this.expenses, this.helper, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) saveExpenseCoroutine;
     }
 }
